Censoring in chat is applied to the whole formatted line, not just to what the player typed. A player whose display name or rank prefix happens to contain a censored word gets their own name masked in every message. The same happens to prefixes handed out by the permissions plugin, which players cannot change.

The censor should only look at the message text the player wrote. The bracketed prefix and display name should always appear as they are. Colour codes with & must keep working in both parts, and bypass-permission holders must keep sending uncensored text.

Today the chat handler builds a single string in a StringBuffer: "<", the Vault prefix, the display name, a reset code, "> ", then the message. It replaces every & with § over that whole string and then, unless the sender has chatchannelpro.ccensor.bypass, passes it all to Censor.doCensor before writing it to the channel. The existing comment already admits the consequence: words in names or prefixes get masked too. The sender's name is identity, not content. Masking it makes the line hard to attribute and punishes players for a name or rank they often did not choose.

The cause is that formatting and filtering happen on the same string. The filter cannot tell the header apart from the body. I want to keep the two parts separate until the very end. The header and the body each get their own string. Both get the & conversion, only the body goes through the censor, and the two are joined in the single channel.write call.

One alternative the code suggests is to keep one combined string and try to skip the part before "> " inside the censor step. That would mean guessing where the header ends. A display name or prefix can itself contain "> ", so the guess could go wrong. Building the parts separately avoids that entirely. Another option is to move the censor call onto event.getMessage() before the StringBuffer is built. That changes the current order, in which conversion runs before censoring. I want the body to see exactly the text it sees today, so the order stays convert first, then censor.

The & replacement now runs on two strings instead of one. I move it into a small private static helper so the header and body cannot drift apart. The helper keeps replaceAll("&", "§") exactly, so every & becomes § as before, whether or not a colour code follows it. Splitting the conversion does not change its output. replaceAll acts on each & on its own, and no & can straddle the join, because the header always ends in the fixed "> ". The bypass branch becomes a negated check that censors only the body, and the write call is shared by both paths.

Two examples. A player named Bob with prefix "[VIP]" typing "hi" gets "<[VIP]Bob§r> hi" today and the same line afterwards, since nothing there is censored. Now take a player named Cassandra whose server censors "ass", typing "hello". Today the full line "<Cassandra§r> hello" goes to doCensor, and the name is probably masked in whatever way doCensor masks words. Afterwards only "hello" is passed in, so the line reads "<Cassandra§r> hello". If the same player types a censored word, it is still masked in the body exactly as before.

Nothing outside the handler changes. The constructor signature stays, so the registration in ChatChannelPro with new ChatListener(this) keeps working. The mute check and the fallback to the world channel sit above the edited region and are not touched. Censor.doCensor is probably declared as returning a String, since its result is already handed to channel.write where a plain String is written in the other branch. Assigning it back to the body string should therefore compile, but that is worth checking. The inline comment about the combined line would become false, so it is rewritten. The new comments say the conversion covers header and text alike and censoring covers only the text.

A test should pin down four things. A censored word inside the display name or the Vault prefix survives unmasked. A censored word in the message is still masked for players without the bypass permission. Bypass holders get their text through untouched. Colour codes written with & in the prefix, the name and the message all come out as §, and the overall shape "<prefix name§r> text" stays the same.

@@ -2,6 +2,8 @@
  * Takes over every chat message the server receives. The event is cancelled so the normal
  * broadcast never happens, and the formatted text is written to the sender's channel, which
  * delivers it to the members and logs it. Muted senders are only told they are muted.
+ * Only the text the player typed goes through the word censor; the prefix and display name
+ * are always shown as they are.
  */
 package net.sf.eldalix.chatchannelpro;
 
@@ -44,18 +46,25 @@
             prefix = ChatChannelPro.vaultChat.getPlayerPrefix(player);
 
         //Crea il messaggio
-        StringBuffer bfmsg = new StringBuffer();
-        // Builds "<" + prefix + display name + reset + "> " + text. Example: prefix "[VIP]", name
-        // Bob and text "hi" give "<[VIP]Bob> hi".
-        bfmsg.append("<").append(prefix).append(player.getDisplayName()).append(ChatColor.RESET + "> ").append(event.getMessage());
-        // The & conversion covers the whole line, prefix and name included. Censoring, chosen by
-        // the bypass permission below, also runs on the formatted line, so words in names or
-        // prefixes get masked too.
-        String msg = bfmsg.toString().replaceAll("&", "§"); //permette ai giocatori di mettere i colori
+        // The header is "<" + prefix + display name + reset + "> " and the body is the text.
+        // Example: prefix "[VIP]", name Bob and text "hi" give "<[VIP]Bob> hi".
+        // The & conversion covers header and body alike, but censoring, chosen by the bypass
+        // permission below, only runs on the body, so words in names or prefixes are never masked.
+        String header = colorize("<" + prefix + player.getDisplayName() + ChatColor.RESET + "> ");
+        String body = colorize(event.getMessage()); //permette ai giocatori di mettere i colori
 
         //Permesso di evitare ad ALCUNI giocatori la censura
-        if (player.hasPermission("chatchannelpro.ccensor.bypass"))
-            channel.write(msg); //invia il messaggio
-        else channel.write(Censor.doCensor(msg));
+        if (!player.hasPermission("chatchannelpro.ccensor.bypass"))
+            body = Censor.doCensor(body);
+
+        channel.write(header + body); //invia il messaggio
+    }
+
+    /*
+     * Turns every & into the section sign so players can use colour codes. Header and body are
+     * converted separately; the header always ends with "> ", so no code spans the two parts.
+     */
+    private static String colorize(String text) {
+        return text.replaceAll("&", "§");
     }
 }
